The five-minute countdown in the typing challenge cannot be stopped. If the player leaves the screen, say for a phone call or to switch apps, the clock keeps running in the background and can run out before they return. There is also no way to take a deliberate break during a round. Players should be able to pause and resume a running round by tapping the countdown. Leaving the screen should pause the round automatically, so that hidden time is never charged. While a round is paused, no prompt should be able to count.

Right now the countdown is a single `Observable.interval` of 1000 ms, created in `initView` and disposed only in `onDestroy`. On each tick the consumer checks `isStart`. If it is true, it adds 1000 to `time` and either shows `totalTime - time` or ends the round through `showComplete`. `isStart` does two jobs at once: it says "a round is under way" and it is the only thing that gates counting. Nothing in the activity reacts to the screen being hidden, so an interval that keeps emitting while the activity is paused keeps charging the player.

Take an example. A player is 60 seconds into a round, so `time` is 60000 and the display reads 04:00. They switch away for two minutes. About 120 ticks arrive in the meantime, `time` becomes 180000, and they come back to 02:00. If they stay away longer than the remaining budget, the tick that finds `time` above `totalTime` sets `isStart` to false and calls `showComplete`. A record is stored with whatever `index` was, and the complete dialog is shown to a screen nobody is looking at.

I could solve the background case by flipping `isStart` off in `onPause` and back on in `onResume`. The code itself hints at this, because `isStart` is already the gate. But `isStart` is also set asynchronously: the restart path, `getList(true)`, sets it in the main-thread subscriber after the io load finishes. If the player taps restart and leaves before the load returns, that subscriber would set `isStart` to true while the screen is hidden and undo the pause. Overloading one flag with two meanings produces exactly this kind of race. So I keep `isStart` meaning "a round is in progress" and add two separate pause flags. `isPausedByUser` is toggled by tapping the countdown and cleared for every new round. `isInBackground` is true between `onPause` and `onResume`. The ticker then checks a small `isCounting()` helper, which is `isStart && !isPausedByUser && !isInBackground`, instead of `isStart` alone. The interval itself keeps running. Paused ticks are simply ignored, and that is already how ticks before the start dialog is answered behave.

For the manual pause, the natural control is the countdown text itself, `tv_time`. The layout has no dedicated pause button and I do not want to change it. The activity routes clicks through `onClickCallback`, which compares view ids, so I register `binding.tvTime.setOnClickListener(this::onClickCallback)` in `bindEvent` next to the existing `binding.setOnClickListener` call. I then add an `R.id.tv_time` branch beside the tips branch. That branch calls `togglePause()`. It does nothing unless `isStart` is true, so tapping the clock behind the start dialog or after the round has ended has no effect.

A pause has to be more than a frozen clock. Otherwise a player could pause, read and type the prompt at leisure, and score with no time spent. `afterTextChanged` calls `setText()` on an exact match, and `setText` moves `index` on, which is also the saved count. So while the round is paused by the user, the edit box is disabled. A small `showPauseState()` sets `binding.etStr.setEnabled(!isPausedByUser)` and dims the countdown with `setAlpha(0.5f)` as a visible cue. I chose alpha rather than appending a word to the time text because the width of that view is set by the layout. A longer string might not fit there, and the ticker overwrites the text on every counting tick anyway.

For leaving the screen I want the player to come back to a paused round, not one that starts running the instant the activity is visible again, possibly before they have found their place. So `onPause` sets `isInBackground` and, if a round is running and not already paused, also sets `isPausedByUser` and refreshes the pause state. On return the round waits until the clock is tapped. `onResume` only clears `isInBackground`. A pause the player chose stays a pause.

The background flag still matters even though `onPause` also sets the user pause. Take the restart race again: `getList(true)` completes while hidden. The subscriber resets `isPausedByUser` to false, because a new round never starts paused, and sets `isStart` to true. Without `isInBackground`, the fresh round would tick away unseen. With it, counting waits until `onResume`. In that one case the new round starts running as soon as the screen returns. I accept that, because the player asked for a restart just before leaving.

In `getList`, alongside `index = -1` and `time = 0`, I clear `isPausedByUser` and call `showPauseState()`, so the box is enabled and the clock undimmed at the start of every round. Normally a round cannot end while paused: the clock is stopped and the box is disabled, and the last-prompt path in `setText` runs synchronously on a match. Resetting here is still cheap insurance, and it keeps the first load and the restart consistent.

Other edge cases. `togglePause` can land during the 300 ms timer that `setText` schedules after a match. That timer still fires and shows the next prompt and the cleared box. The box simply stays disabled until the player resumes, which is fine. The tips button stays active while paused, since replaying syllables does not change the score. `showComplete` still records `time`, which now excludes paused stretches. That is the more honest figure for "time played", and the stored format is unchanged. It is still a long in milliseconds with the same type and count.

Some comments become false and need mending. The class header says the ticker counts down "while isStart is true", and so do the doc on `time` and the doc on `setObservable`. The doc on `isStart` calls it the gate of the countdown. All of them should now say that counting needs a running round and no pause in effect. The comment inside the ticker about clearing `isStart` before `showComplete` remains true as written.

Here is how the examples change. In the first, with the new lines the player leaves at `time` 60000 (04:00). `onPause` sets both flags, the ticks are ignored, and on return the display still reads 04:00, dimmed, with the box disabled. One tap resumes the round, and the next tick shows 03:59. In the second, a player taps the clock at `time` 10000 (04:50) and waits 30 seconds. Under the present lines the tap does nothing and the display would reach 04:20. Under the new lines it stays at 04:50 and continues from there after the second tap.

One point still has to be checked: whether `WrapperBaseActivity` overrides `onPause` or `onResume` itself. Both new overrides call `super` first, so any behaviour in the base class is probably preserved either way. Callers only start the activity through `skipAct` with a "key" extra, and none of that changes.

A test should pin down the following. The ticker does not advance `time` while `isPausedByUser` or `isInBackground` is true. Tapping `tv_time` before the start dialog is answered leaves the round unpaused. Pausing disables `etStr` and resuming enables it again. `onPause` during a running round leaves it paused after `onResume`. A restart through `getList(true)` clears a stale user pause.

@@ -3,9 +3,11 @@
  * and shown one at a time, and each typed character is coloured against the prompt. An exact match
  * makes setText move to the next prompt after a short delay and collect that prompt's syllable
  * sounds for the tips button. A one-second ticker counts down a five-minute budget while isStart
- * is true. Running out of time or prompts calls showComplete, which saves a record and offers
- * quit, restart, history or ranking. getList resets the shared index and time that the ticker,
- * setText and showComplete read.
+ * is true and the round is not paused. Tapping the countdown pauses or resumes a running round,
+ * and leaving the screen pauses it, so hidden time is never charged. Running out of time or
+ * prompts calls showComplete, which saves a record and offers quit, restart, history or ranking.
+ * getList resets the shared index, time and pause state that the ticker, setText and showComplete
+ * read.
  */
 package com.dorvafen.pinyin.ui.mime.challenge;
 
@@ -66,8 +68,9 @@
      */
     private int index = -1;
     /**
-     * Elapsed play time in milliseconds. It grows by 1000 on each ticker tick only while isStart
-     * is true, and getList resets it to 0.
+     * Elapsed play time in milliseconds. It grows by 1000 on each ticker tick only while the round
+     * is counting, that is while isStart is true and no pause is in effect, and getList resets it
+     * to 0. Paused stretches are therefore not part of the saved time.
      */
     private long time;
 
@@ -83,10 +86,21 @@
      */
     Disposable observable = null;
     /**
-     * Gates the countdown. It is true only between the user starting (or restarting) and the round
-     * ending.
+     * Gates the countdown together with the two pause flags below. It is true only between the
+     * user starting (or restarting) and the round ending; a paused round keeps it true.
      */
     private boolean isStart = false;
+    /**
+     * Set when the user taps the countdown during a round, or when the screen is left during a
+     * round. While it is true the ticker does not count and the edit box is disabled, so no prompt
+     * can be matched on a stopped clock. getList clears it for every new round.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * True between onPause and onResume. The ticker does not count while the screen is hidden,
+     * even for a round that a restart started in the background.
+     */
+    private boolean isInBackground = false;
     /**
      * Set just before the edit box is given a coloured copy of its own text. The afterTextChanged
      * call that this triggers is then skipped instead of colouring again in an endless loop.
@@ -109,6 +123,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the countdown pauses or resumes the running round.
+        binding.tvTime.setOnClickListener(this::onClickCallback);
         //处理文字改变事件
         binding.etStr.addTextChangedListener(new TextWatcher() {
 
@@ -253,6 +269,9 @@
                     Collections.shuffle(listData);
                     index = -1;
                     time = 0;
+                    // A new round never starts paused, even if the last one was left paused.
+                    isPausedByUser = false;
+                    showPauseState();
                     if (start) {
                         isStart = true;
                     } else {
@@ -303,8 +322,9 @@
     private long totalTime = 1000 * 60 * 5;//设置时长毫秒值
 
     /**
-     * Ticks every second on the main thread. While isStart is true it shows the remaining time,
-     * totalTime − time; for example, after 3 ticks 297000 ms remain.
+     * Ticks every second on the main thread. While the round is counting (see isCounting) it shows
+     * the remaining time, totalTime − time; for example, after 3 counted ticks 297000 ms remain.
+     * Ticks that arrive while paused are ignored.
      */
     private void setObservable() {
         observable = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -313,7 +333,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        if (isStart) {
+                        if (isCounting()) {
                             time += 1000;
                             // Because the check uses >=, the display reaches 00:00 when time is
                             // 300000, and the round ends on the next tick at 301000.
@@ -450,8 +470,58 @@
                     mediaPlayerUtil.addresource(mContext, voiceList.get(i));
                 }
             }
-        }
-
+        } else if (view.getId() == R.id.tv_time) {
+            togglePause();
+        }
+
+    }
+
+    /**
+     * The countdown only runs while a round is under way and it is paused neither by the user nor
+     * by the screen being hidden.
+     */
+    private boolean isCounting() {
+        return isStart && !isPausedByUser && !isInBackground;
+    }
+
+    /**
+     * Pauses or resumes the running round. Before the start dialog is answered and after the round
+     * has ended there is nothing to pause, so the tap is ignored.
+     */
+    private void togglePause() {
+        if (!isStart) {
+            return;
+        }
+        isPausedByUser = !isPausedByUser;
+        showPauseState();
+    }
+
+    /**
+     * Disables the edit box while paused, so no prompt can be matched on a stopped clock, and dims
+     * the countdown as a visible cue.
+     */
+    private void showPauseState() {
+        binding.etStr.setEnabled(!isPausedByUser);
+        binding.tvTime.setAlpha(isPausedByUser ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops while the screen is hidden. A running round is also paused, so on return
+        // it waits until the countdown is tapped instead of running straight away.
+        isInBackground = true;
+        if (isStart && !isPausedByUser) {
+            isPausedByUser = true;
+            showPauseState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the background stop is lifted; a paused round stays paused.
+        isInBackground = false;
     }
 
     /**
